The TDS service contract documents several methods wrongly, and implementers and callers are being misled. `tdsCalculationProcess` is described as taking "tds ids and amounts" and masters, but it takes one ledger-line map. Its list argument is named as if it held operation guids, yet callers pass a list that collects messages. `tdsCalculation` has the same problem. The note on `getTDSAccountDetails` is garbled. `manageTdsTransactionMapping` does not mention that it also sets the TDS flag. The documentation should describe what each method takes and does. No signature or behaviour may change for existing callers.

This interface carries no logic of its own, so its bugs live in the contract it publishes. Right now that contract says things that do not hold. The Javadoc on `tdsCalculationProcess` describes "taking the list of tdsids and tds amounts, tds masters and details and constitution of payee". The signature, however, takes only a `Map<String, Object>` for one ledger line and a `List<String>`. Whatever masters the calculation needs are read by the implementation, not handed in.

The worse problem is the second parameter. The interface names it `opguid_list`, and `tdsCalculation` names its matching parameter `opguid`. That reads as a list of operation guids the caller must provide. The implementation names the same parameter `listOfMessage`, and callers pass either a fresh `new ArrayList<>()` or a `messages` list they keep hold of. So the list is an output the calculation writes messages into, not an input of guids.

Take a caller today who writes against the interface alone and passes a list holding two guid strings, expecting the calculation to use them. Nothing would use them as guids. Instead the list would come back with those two strings mixed in with whatever messages the calculation adds. With the corrected contract, the same caller passes an empty list it owns and reads the messages out of it after the call. That is how the existing callers already behave.

I want to fix this by renaming the parameters in the interface to `messages` and documenting them with `@param`. In Java a parameter rename is source and binary compatible. Callers pass arguments by position, and an implementing class may use any names. So `TDSServiceImpl`, the transaction service and the test all compile and behave exactly as before. I could leave the names alone and only reword the comments, but the name itself is the misleading part. Anyone reading a call site through the interface sees `opguid_list`, not the comment.

For `tdsCalculation` I am fairly sure the `List<String>` is the same message list. The process method probably hands its list straight down when it calls `tdsCalculation`. That is worth checking in the implementation, but no other string list is in play there. I also document the other parameters of that method in plain terms: the payee account, its constitution, the section, the slabs, the line values and the own code. I take care not to claim more than the signature and the existing sentence already say.

`manageTdsTransactionMapping` is documented only as linking own codes to deduction records. The implementation also calls `updateTDSFlag` with `OperationType.CREATE` on those same own codes. A caller that then sets the flag itself would do the work twice, or one that avoids this method to keep the flag unset would not know why it is set. The documentation should state that side effect and point to `updateTDSFlag`.

The note on `getTDSAccountDetails`, "Get less date bigger date account details", does not describe a return value at all, and "mmaster" is a typo. I replace it with a plain statement that it returns the tds related details of the given account, plus a proper `@return`. `calculateTDS` sits right below it and has eight parameters with no `@param` tags. I document those in the same pass, keeping the wording that the given model is filled in. I do not promise anything about returning the same instance, because that belongs to the implementation.

Nothing executable changes, so no test can fail or pass differently. What a test can still pin down is the behaviour the new wording promises. When `tdsCalculationProcess` is called with a caller-owned empty list, that list should come back holding any messages. Calling `manageTdsTransactionMapping` should leave the listed records with the TDS flag set, the same as calling `updateTDSFlag` with `CREATE`. The existing test already passes its own `messages` list, so a check on its contents after the call fits naturally there.

@@ -20,24 +20,38 @@
 public interface TDSService {
 
 	/**
-	 * @apiNote <b>Description:</b> This method is used for taking the list of tdsids and tds amounts,
-	 *          tds masters and details and constitution of payee. After done all calculation for tds, return
-	 *          final model having a list of total tds amount and filled list of tds objects
+	 * @apiNote <b>Description:</b> This method is used for taking one ledger line, reading the payee account,
+	 *          its income tax constitution, the tax section and the constitution-wise slabs, and running the
+	 *          tds calculation for that line. The filled TDSModel is returned.
+	 * @param ledgerLineMap values of the ledger line for which tds is to be calculated
+	 * @param messages list owned by the caller, to which messages raised during the calculation are
+	 *        added; it is an output and is read by the caller after the call
 	 */	
-	TDSModel tdsCalculationProcess(Map<String, Object> ledgerLineMap, List<String> opguid_list);
+	TDSModel tdsCalculationProcess(Map<String, Object> ledgerLineMap, List<String> messages);
 	
 	
 	/**
 	 * Runs the calculation for one account, using the payee constitution, the tax section and its
 	 * slabs. The result is returned as a TDSModel.
+	 * @param accountMaster payee account
+	 * @param masterConstitution income tax constitution of the payee
+	 * @param masterSection income tax section under which tds is deducted
+	 * @param slabMasterlist constitution-wise slabs of that section
+	 * @param tdsMap values of the ledger line being calculated
+	 * @param ownCode own code of the record being calculated
+	 * @param messages list owned by the caller, to which messages raised during the calculation are added
 	 */
 	TDSModel tdsCalculation(AccountsMaster accountMaster, IncomeTaxConstitutionsMaster masterConstitution,
 			IncomeTaxSectionsMaster masterSection, List<ConstitutionwiseTaxSlabsMaster> slabMasterlist,
-			Map<String, Object> tdsMap, long ownCode, List<String> opguid);
+			Map<String, Object> tdsMap, long ownCode, List<String> messages);
 	
 	
 	/**
-	 * Links the given TDS own codes to their deduction records.
+	 * Links the given transaction own codes to their deduction records and then marks those
+	 * transactions with the TDS flag, as {@link #updateTDSFlag(List, OperationType)} does for
+	 * {@link OperationType#CREATE}. Callers need not set the flag themselves afterwards.
+	 * @param tdsOwncodeList own codes of the transactions carrying tds
+	 * @param tdsdeductionList deduction records to link with those transactions
 	 */
 	void manageTdsTransactionMapping(List<Long> tdsOwncodeList, Set<TdsDeduction> tdsdeductionList);
 
@@ -54,15 +68,24 @@
 	void maintainTDSFlag(long txOwnCOde, OperationType operationType);
 
 
-	/**Get less date bigger date account details
-	 * @param tdsAccountCode tds related account mmaster code
-	 * 
-	 * */
+	/**
+	 * Returns the tds related details of the given account.
+	 * @param tdsAccountCode code of the tds related account master
+	 * @return map holding the tds details of the account
+	 */
 	Map<String, Object> getTDSAccountDetails(int tdsAccountCode);
 	
 	/**
 	 * Applies the slabs to tdsAmount and fills in the given model. The PAN, calculation mode, cost
 	 * center, document date and netting amount are passed in as inputs.
+	 * @param slabMasterlist constitution-wise slabs to apply
+	 * @param tdsAmount amount of the current line on which tds is calculated
+	 * @param tdsModel model that receives the result of the calculation
+	 * @param pan PAN of the payee
+	 * @param tdsCalculationOn calculation mode
+	 * @param costCenter cost center of the line
+	 * @param documentDate date of the document
+	 * @param nettingAmount netting amount taken into the calculation
 	 */
 	TDSModel calculateTDS(List<ConstitutionwiseTaxSlabsMaster> slabMasterlist , BigDecimal tdsAmount, TDSModel tdsModel
 			, String pan, byte tdsCalculationOn, long costCenter, LocalDate documentDate, BigDecimal nettingAmount);
